When a table row is re-formatted to leave out a range of columns, cells with a column span that crosses the edge of that range get the wrong clip region. A cell starting left of the range may still paint over the removed part, on top of the neighbours that have moved in. A later spanning cell in the same row can then lose content it should show. Each clipped cell should show exactly the width of its own columns that stay in the row, whatever the cells before it span. Which cells remain, and their positions and sizes, should not change.

reFormat takes a row and drops the columns between startColumnIndex and endColumnIndex, the latter being one less than the value passed in. Cells to the left stay where they are, cells to the right move left by clippedW, and a cell whose span crosses a boundary gets an mClipRect so that only its surviving part is painted. The trouble is in how the width, and in one case the position, of that clip region is found.

The present code works from a running figure, curW, which starts as totalW, the width of all surviving columns, and is meant to hold what remains of it as the loop moves right. A cell located left of the range that crosses startColumnIndex does not even use that figure. Its clip gets totalW, the width of the whole resulting row, measured from the cell's own x. That is nearly always wider than the part of the cell that survives.

Take column widths 100, 200, 300 and 400 and a call with 1, 3 and 4. After the decrement the removed range is the second column alone, so colW is 100, totalW is 800 and clippedW is 200. Let the first cell span two columns, followed by one cell for each of the last two. The first cell is 300 wide at x 0 and receives a clip 800 wide, so nothing of it is cut. The next cell moves from 300 to 100, and the two overlap between 100 and 300. The first cell should show 100, the width of its only surviving column.

The same branch then corrupts the running figure. It subtracts the cell's full area width from curW, including the columns that are being removed and were never part of totalW. In the example curW drops to 500, although 700 of surviving width still lies to the right. Any later clip in the row that relies on curW inherits the mistake.

A second example shows the damage. With the same widths and a call with 1, 4 and 4, the second and third columns go, so totalW is 500 and clippedW is 500. Two cells span two columns each. The first leaves curW at 200 instead of 400. The second starts inside the range, and its clip is placed at totalW minus curW, which is 300, with a width of 200. The cell itself moves from 300 to -200 and, being 700 wide, ends at 500. The visible stretch should run from 100 to 500, so half of what the last column contributes is cut away.

I could patch the subtraction in the left branch and leave the rest. That repairs the second cell but not the first, whose clip never used curW. More to the point, a running remainder makes every clip depend on every earlier cell being accounted for perfectly, including the gaps where no cell of this row starts. The width a cell may show is a property of the cell's own columns and of the removed range, so I want to compute it from exactly those.

The natural form is a small private helper that sums the widths of the surviving columns between two column indexes. The survival test already exists in the gap-skipping loop: a column stays if it is left of startColumnIndex, or if it is at or beyond endColumnIndex and below maxColumnCount. I move that condition into the helper, and curW disappears together with the special handling in the skip loop, which then only needs to advance areaX and colId.

Under the new lines each cell gets a keptW for the columns it covers. In the first example the spanning cell gets a clip at 0 with width 100. In the second, the first cell again gets 100, and the second cell gets a clip at 100 with width 400, matching the stretch it really occupies after its move. The x for a cell that starts inside the range is simply colW, because surviving columns resume directly after those left of the range.

A cell can also start on the left and reach past the whole removed range. With the call 1, 3 and 4, a first cell spanning three columns is 600 wide and keeps 100 plus 300. Its clip goes from 800 to 400, which is where the last cell now begins. A single rectangle cannot cut a strip out of the middle, so the cell shows its first 400 units and not its first and third columns. That is a limit of clipping as such. Re-laying out the contents would be a far larger job, and I leave it alone.

For a cell that runs beyond maxColumnCount, the present clip width is curW, which is right only when nothing earlier in the row has disturbed it. The helper stops counting at maxColumnCount, so keptW gives the same number in a clean row and the correct one otherwise. I keep the call that sets such a cell's area width to totalW. It looks odd, but other code may depend on it, and sizes are not what is wrong here.

I also derive colW and totalW from the helper, so that one definition of a surviving column serves both the totals and the clips. The existing totals loop guards with Math.max against counting columns twice when endColumnIndex ends up below startColumnIndex. Testing columns one at a time from startColumnIndex onwards gives the same sum without the guard. For the example widths the totals remain 100 and 800.

When the removed range is empty, as with 1, 2 and 4, a two-column cell at the left still enters the clip branch. Its keptW is then 300, its own full width, so the clip cuts nothing, just as the wider one does today. The tests that decide which cells are kept are unchanged apart from naming the end column of the cell, and the moves by clippedW stay as they are. The y of each clip also stays, including the fixed 0 for cells starting in the range.

TableBody calls reFormat with three arguments and also asks the row for getColumnWidth, so both signatures stay as they are and the helper is private. Whatever paints the cells probably intersects mClipRect with the cell's own rectangle, so a narrower clip should simply hide the excess. A border on the cut side will then be hidden too, as is probably the case already for cells cut on their left; that is worth checking on rendered output.

Tests should build a row over columns of 100, 200, 300 and 400 and check mClipRect for both worked examples, plus the three-column cell that passes over the range. One more row should have a gap where a cell from an earlier row holds a column, since the old remainder handled that case explicitly and the new sum has to match it. Each test should also assert the surviving cells and their x positions, which pins down that only the clip regions differ.

@@ -266,15 +266,16 @@
   /**
    * Re-fomat table-row
    * - remove cell which is inside of column span parameter
-   * - if cell contains in column span, then clip...
+   * - if a cell's column-span crosses the edge of the removed columns, or goes beyond
+   *   maxColumnCount, then clip it. The clip region is as wide as the columns of that
+   *   cell which stay in the row, and does not depend on the other cells.
    */
   public void reFormat(int startColumnIndex, int endColumnIndex, int maxColumnCount) {
     // From here on, endColumnIndex is one less than the value passed in.
     endColumnIndex--;
     int totalW = 0;             // total width
     int colW = 0;               // width of the columns before startCol
-    int curW = 0;               // remaining width
-    int clippedW = 0;
+    int clippedW = 0;           // width of the removed columns
     int colId  = 0;             // current col index
     int areaX = 0;
     Enumeration cells = mChildren.elements();
@@ -285,18 +286,12 @@
       maxColumnCount = mColumnInfoServer.getColumnCount();
     }
     // colW is the width of the columns left of startColumnIndex. totalW is the width of every
-    // column outside [startColumnIndex, endColumnIndex). For widths 100,200,300,400, start 1 and
-    // end 3 (2 after the decrement): colW=100, totalW=800, clippedW=200.
-    for (int i = 0; i < startColumnIndex; i++) {
-      totalW += getColumnWidth(i);
-    }
-    colW = totalW;
-    // Math.max keeps the range from being counted twice if endColumnIndex ends up below
-    // startColumnIndex.
-    for (int i = Math.max(startColumnIndex, endColumnIndex); i < maxColumnCount; i++) {
-      totalW += getColumnWidth(i);
-    }
-    curW = totalW;
+    // column that stays in the row. For widths 100,200,300,400, start 1 and end 3 (2 after the
+    // decrement): colW=100, totalW=800, clippedW=200.
+    colW = getKeptWidth(0, startColumnIndex,
+                        startColumnIndex, endColumnIndex, maxColumnCount);
+    totalW = colW + getKeptWidth(startColumnIndex, maxColumnCount,
+                                 startColumnIndex, endColumnIndex, maxColumnCount);
     for (int i = startColumnIndex; i < endColumnIndex; i++) {
       clippedW += getColumnWidth(i);
     }
@@ -307,51 +302,44 @@
         // Moves colId past columns that no cell of this row starts in, for example columns held by
         // a span from an earlier row.
         while (areaX < cell.mCombinedRect.getAreaX()) {
-          int w = getColumnWidth(colId);
-          areaX += w;
-          // curW only shrinks for columns that stay in the output.
-          if (colId < startColumnIndex || (endColumnIndex <= colId && colId < maxColumnCount)) {
-            curW -= w;
-          }
+          areaX += getColumnWidth(colId);
           colId ++;
         }
       }
+      // keptW is the width of this cell's own columns that stay in the row. For the widths above,
+      // a cell over the first two columns has keptW=100, a cell over the first three has 400.
+      int nextColId = colId + cell.mColumnsSpanned;
+      int keptW = getKeptWidth(colId, nextColId,
+                               startColumnIndex, endColumnIndex, maxColumnCount);
       if (colId < startColumnIndex) { // Located at left of startColIndex
         // 'This left' cell has a column-span (across the boundary), set clip region
-        if (cell.mColumnsSpanned > 1 && colId + cell.mColumnsSpanned > startColumnIndex) {
+        if (cell.mColumnsSpanned > 1 && nextColId > startColumnIndex) {
           cell.mClipRect = new AreaRectangle(
-            cell.mCombinedRect.getAreaX(), cell.mCombinedRect.getAreaY(), totalW,
+            cell.mCombinedRect.getAreaX(), cell.mCombinedRect.getAreaY(), keptW,
             cell.mCombinedRect.getAreaHeight());
         }
         newChildren.addElement(cell);
-        curW -= cell.mCombinedRect.getAreaWidth();
       } else if (colId < endColumnIndex) { // in the range
-        // if 'abobe' cell has a column-span, set clip region
-        if (cell.mColumnsSpanned > 1 && colId + cell.mColumnsSpanned > endColumnIndex) {
-          int offset = cell.mCombinedRect.getAreaWidth() - cell.mCombinedRect.getContentWidth();
-          cell.mClipRect =
-            new AreaRectangle(
-              (totalW - curW), 0, curW, cell.mCombinedRect.getAreaHeight());
+        // if the cell has a column-span beyond the range, set clip region. Its visible part
+        // starts right after the columns located at left of startColIndex.
+        if (cell.mColumnsSpanned > 1 && nextColId > endColumnIndex) {
+          cell.mClipRect = new AreaRectangle(
+            colW, 0, keptW, cell.mCombinedRect.getAreaHeight());
           // Adjust position only for the first cell in the table-row
           cell.mCombinedRect.moveLocation(-1*clippedW, 0);
-          int end = cell.mCombinedRect.getAreaX() + cell.mCombinedRect.getAreaWidth();
-          end = end - colW;
           newChildren.addElement(cell);
-          curW -= end;
-
         }
       } else if (endColumnIndex <= colId && colId < maxColumnCount) { // located at right of endCol
 
-        if (cell.mColumnsSpanned > 1 && colId + cell.mColumnsSpanned > maxColumnCount) {
+        if (cell.mColumnsSpanned > 1 && nextColId > maxColumnCount) {
           cell.mClipRect = new AreaRectangle(
             cell.mCombinedRect.getAreaX() - clippedW, cell.mCombinedRect.getAreaY(),
-            curW, cell.mCombinedRect.getAreaHeight());
+            keptW, cell.mCombinedRect.getAreaHeight());
           cell.mCombinedRect.setAreaWidth(totalW);
         }
         // Cells right of the removed range move left by its width (clippedW).
         cell.mCombinedRect.moveLocation(-1*clippedW, 0);
         newChildren.addElement(cell);
-        curW -= cell.mCombinedRect.getAreaWidth();
       }
       for (int i = 0 ; i < cell.mColumnsSpanned ; i++) {
         areaX += getColumnWidth(colId);
@@ -363,6 +351,23 @@
       }
     }
     mChildren = newChildren;
+  }
+
+  /**
+   * Get total width of the columns which stay in the row after reFormat,
+   * counting only the columns from fromColId up to toColId (exclusive).
+   * - columns at left of startColumnIndex stay
+   * - columns from endColumnIndex up to maxColumnCount (exclusive) stay
+   */
+  private int getKeptWidth(int fromColId, int toColId,
+                           int startColumnIndex, int endColumnIndex, int maxColumnCount) {
+    int width = 0;
+    for (int i = fromColId; i < toColId; i++) {
+      if (i < startColumnIndex || (endColumnIndex <= i && i < maxColumnCount)) {
+        width += getColumnWidth(i);
+      }
+    }
+    return width;
   }
 
   /**
